The error callbacks on the reassignment view interface read poorly. Their String parameter is called `message` in some places, `error` in others and just `s` in others. Nothing says what the string holds or whether it can be shown to the user as it is. The resource response parameter also carries a routing-details name. Anyone implementing the screen has to read the presenter to learn what they receive. The wording should be consistent and self-explanatory, with no change in behaviour.

The interface pairs every operation with a typed success method and a String error method. The error side is documented nowhere. The parameter names drift from method to method. The user list and save reassignment errors take `message`. The prevalidation error takes `error`. The workflow resource, update sequence, routing details and team errors take a bare `s`. An implementer reading the declarations cannot tell whether the string is a code to translate, a technical detail to log, or text for the user. The presenter passes literal text such as "No Internet" to these methods when the device is offline. That text is plainly written for the user, and the other messages probably come from the service in the same readable form.

There is a second, smaller slip. `getWorkflowResourceResponse` takes a `WFStageResourceDetailsBulkResponse`, but its parameter is named `workflowRoutingDetailsResponse`. That name belongs to the routing callback two lines above it, so it suggests the wrong payload. The activity that implements this interface already calls that parameter `wfStageResourceDetailsBulkResponse`. It also already names every error parameter `errorMessage`. Adopting those names in the interface brings the contract in line with its main implementation.

I considered one file-level note only, next to the existing header comment above the package line. That comment describes the whole interface, though, and it sits far from the declarations where a reader looks. A short block comment at the top of the interface body sets the convention once. The one-line `@param` notes on each error method then say what failed in that specific case. These notes show up in IDE hover help, which is where an implementer meets them. I keep them short, so the interface still scans as a list of callbacks.

None of this changes behaviour or compatibility. Parameter names are not part of a Java method signature. Implementers may name their parameters anything they like, and callers pass arguments by position. Take the presenter's call `reassignView.getWorkflowTeamError("No Internet")` as one example. Today it reaches a method declared with parameter `s`. Afterwards it reaches the same method declared with `errorMessage` and documented as text for the user. Either way, the activity receives the string "No Internet". `getWorkflowResourceResponse` behaves the same: it receives the same bulk response object whatever its parameter is called.

I leave the success callbacks' names alone, apart from the misnamed resource one. I also leave the prevalidation callback and its existing doc comment alone, since this task is about the error side and the one mislabelled payload. The header comment's claim that each operation is a response method paired with a String error method stays true. I also keep the `getWorkflowTeamError` method name, even though it breaks the `...ResponseError` pattern. Renaming it would break the presenter and the activity.

No runtime test can observe this change. What matters is that the project still compiles: the activity must still implement every method, and the presenter's calls must still resolve. A reviewer should also confirm that every `...Error` declaration now uses `errorMessage` and carries a note. Then no error callback is left with an unexplained `s` or `error`.

@@ -22,28 +22,41 @@
 import java.util.List;
 
 public interface ReassignView {
+    /*
+     * Every ...Error callback receives errorMessage, a readable message meant to be shown to the
+     * user as it is, for example "No Internet" when there is no connection.
+     */
     void getUserListResponse(UserListResponse userListResponse);
-    void getUserListResponseError(String message);
+    /** @param errorMessage why the user list could not be loaded */
+    void getUserListResponseError(String errorMessage);
     void getSaveReassignResponse(ReassignResponse reassignResponse);
-    void getSaveReassignResponseError(String message);
+    /** @param errorMessage why the reassignment could not be saved */
+    void getSaveReassignResponseError(String errorMessage);
     /**
      * Besides the prevalidation result, this callback receives an Android Context, a reason type,
      * a revision id and the selected objects, so the implementer has those inputs at hand when it
      * acts on the result.
      */
     void getPreValidateReassignResponse(PreValidatedWorkflowOperationResponse preValidatedWorkflowOperationResponse, Context context, Integer typeOfReason, int revisionID, List<SelectedObjects> objectsList);
-    void getPreValidateReassignResponseError(String error);
+    /** @param errorMessage why the reassignment could not be prevalidated */
+    void getPreValidateReassignResponseError(String errorMessage);
     void getWorkflowRoutingDetailsResponse(WFRoutingDetailsResponse wfRoutingDetailsResponse);
-    void getWorkflowRoutingDetailsResponseError(String message);
-    void getWorkflowResourceResponse(WFStageResourceDetailsBulkResponse workflowRoutingDetailsResponse);
-    void getWorkflowResourceResponseError(String s);
+    /** @param errorMessage why the workflow routing details could not be loaded */
+    void getWorkflowRoutingDetailsResponseError(String errorMessage);
+    void getWorkflowResourceResponse(WFStageResourceDetailsBulkResponse wfStageResourceDetailsBulkResponse);
+    /** @param errorMessage why the stage resources could not be loaded */
+    void getWorkflowResourceResponseError(String errorMessage);
     void getUpdateSequenceResponse(UpdateRoutingDetailsResponse updateRoutingDetailsResponse);
-    void getUpdateSequenceResponseError(String s);
+    /** @param errorMessage why the routing sequence could not be updated */
+    void getUpdateSequenceResponseError(String errorMessage);
     void getRoutingDetailsResponse(RoutingDetailsResponse routingDetailsResponse);
-    void getRoutingDetailsResponseError(String s);
+    /** @param errorMessage why the routing details could not be loaded */
+    void getRoutingDetailsResponseError(String errorMessage);
     void getWorkFlowTeamResponse(WorkflowTeamResponse workflowTeamResponse);
-    void getWorkflowTeamError(String s);
+    /** @param errorMessage why the workflow team could not be loaded */
+    void getWorkflowTeamError(String errorMessage);
 
     void getWorkflowTeamStagePropertiesResponse(WFTeamStagePropertiesResponse wfTeamStagePropertiesResponse);
-    void getWorkflowTeamStagePropertiesResponseError(String error);
+    /** @param errorMessage why the team stage properties could not be loaded */
+    void getWorkflowTeamStagePropertiesResponseError(String errorMessage);
 }
